On the home tab list, tapping the last featured card does nothing, and banner clicks on the featured tab log a position (and sometimes a page) one higher than the card actually tapped. The click handler checks bounds against one position and reads the item at another, so the checks and the item disagree. The video and live tabs do no range check before reading their lists. Every tab should resolve a tap to the data row that was touched, open that item, and log that row's position. Header and footer rows should be ignored.

Row clicks currently pass through two different positions. The item click listener in initialize drops the click when the position equals the list view's count. It then calls handleItemClick with i - 1 and the row id l. Inside handleItemClick, the bounds checks and the banner page and position values use i, but the item itself is read with get((int) l). These two numbers agree only when exactly one header row sits above the data.

That holds for the topic and diary tabs. The pull-to-refresh list already carries one header of its own, which is why fillFeaturedList only adds its HomeHeader700 when getHeaderViewsCount() == 1. On the featured tab that makes two header rows, so the data item at index k sits at list position k + 2. The shifted i is then k + 1, while l is k, because the wrapping header adapter hands the inner adapter the data position. The inner adapters probably return that position as the id, since the existing lookups already depend on it. With a featured list of 10 cards, tapping the last card gives i = 10 and l = 9. The check i >= featuredList.size() is 10 >= 10, so the click returns and nothing opens.

The same off-by-one shows up in the analytics. For a featured diary card with a non-zero type at data index 24, the diary_item_click_banner event today records position 25 and page 25 / 12 = 2. At data index 11 it records position 12 and page 1, although the card is on page 0. The plain diary tab has only one header, so it logs the true index. The same event therefore means different things depending on the tab.

The video and live branches have no guard at all. They call videoList.get((int) l) and liveList.get((int) l) directly. A header or footer row reports a negative id, and the list may still be null if the tab has not filled yet. In either case the lookup throws instead of ignoring the tap.

The row id is the one number that already means "index in the data list" regardless of how many headers are attached. So I want to resolve the click to that index once, in the listener, and give handleItemClick only that index. Header and footer rows report a row id below zero through the header-wrapping adapter, so the listener returns when l < 0. The existing context_length check for the bottom loading view can stay. It is harmless, and its comment still describes what it does.

The other fix the code suggests is to keep i and subtract the real header count from getHeaderViewsCount(). That would fix the featured tab, but it depends on knowing how many headers each tab has at click time, including the HomeHeader700 added after the adapter is set. It also leaves two numbers that can drift apart again. Using the row id for everything removes the disagreement instead of recalculating it.

With the position settled, handleItemClick no longer needs the AdapterView or the raw long. Its signature becomes (View view, int i), where i is the data index. It is private and has no callers outside this class, so the change is safe. The view is still needed for PageNameResolver.getPageName in the live branches. I keep the name i so the banner lines, map1.put("page", i / 12) and map1.put("position", i), stay as they are. Their comment, where 25 gives page 2 and 11 gives page 0, stays correct, because i now is the true index. Every (int) l read or logged becomes i: the topic, featured diary and plain diary home_click_item position values, and the video event. Each branch's item lookup reads get(i). The javadoc above handleItemClick described the old split between i and l, so I rewrite it to describe the single index.

For the checks I add a small static helper that says whether an index addresses an element of a list. It returns false for a null list, a negative index, or an index at or beyond the size. Topic, featured, diary, video and live all call it before reading their list. The scattered conditions disagree today. Topic and diary test null and upper bound only, featured adds l < 0, and video and live test nothing. One helper makes them behave the same, and the listener's l < 0 return keeps negative values out. Types "2" and "3" still do nothing.

I am deliberately leaving some things alone. The video branch still logs home_click_item before its id check. The featured live cards still log through logLiveCardClick whatever their status. The live tab still opens nothing for statuses other than "1" and "0". Only the position feeding these paths changes.

There are edge cases to consider. Clicking the HomeHeader700 on the featured tab returned early before, through the l < 0 test in the featured branch, and it still returns early, now in the listener. A tap on the pull-to-refresh header row while it is showing used to reach get(-1) on the video and live tabs. It now returns in the listener. A tap that lands before a tab's first page has been filled finds a null list and returns through the helper instead of throwing. On the topic and plain diary tabs, with a single header, i and l were equal for data rows, so the items they open and the positions they log do not change.

A test should drive the featured tab with its two header rows and a small list. It should assert that the last card opens and that the logged position equals the card's data index. For a banner diary at data index 11, it should check page 0 and position 11 rather than page 1 and position 12. It should also click a header row on the video and live tabs and expect no exception and no started activity. Finally, it should check that the topic and diary tabs log the same positions they log today.

@@ -133,10 +133,13 @@
                     return;
                 }
 
-                // Shifts the position down by one for the header row ahead of the data;
-                // handleItemClick uses this shifted i for bounds checks and banner positions,
-                // while the row id l selects the item.
-                handleItemClick(adapterView, view, i - 1, l);
+                // The row id is the position inside the data list, whatever the number of header
+                // rows ahead of it (the pull-to-refresh header, plus the HomeHeader700 on the
+                // featured tab). Header and footer rows report a row id below zero and open nothing.
+                if (l < 0) {
+                    return;
+                }
+                handleItemClick(view, (int) l);
             }
         });
         // Starting at offset 0 makes the first toGetTabData response count as a refresh.
@@ -538,16 +541,16 @@
     }
 
     /**
-     * i is the clicked position minus one and feeds the bounds checks and the banner page and
-     * position values, while the item itself is read at index (int) l, the row id. Content types
-     * "2" and "3" do nothing.
-     */
-    private void handleItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+     * i is the position of the clicked row inside the data list of the current tab, taken from the
+     * row id; it is checked against that list before any item is read and also feeds the logged
+     * position and the banner page. Content types "2" and "3" do nothing.
+     */
+    private void handleItemClick(View view, int i) {
         switch (currentTab.content_type) {
             //帖子
             case "0":
-                if (topicList == null || i >= topicList.size()) return;
-                TopicItem item = topicList.get((int) l);
+                if (!isValidPosition(topicList, i)) return;
+                TopicItem item = topicList.get(i);
                 if (item == null || item.id <= 0) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("topic_id", String.valueOf(item.id));
@@ -560,7 +563,7 @@
                 map.put("tab", getTabType());
                 map.put("tab_name", getTabName());
                 map.put("type", "topic");
-                map.put("position", (int) l);
+                map.put("position", i);
                 StatisticsSDK.onEvent("home_click_item", map);
                 break;
             //日记本 或 精选
@@ -570,8 +573,8 @@
 
                     // Featured cards branch on their own type: "0" diary, "1" live v1, "2" live
                     // v2; any other type ends the click without action.
-                    if (featuredList == null || l < 0 || i >= featuredList.size()) return;
-                    FeaturedListBean mFeaturedListBean = featuredList.get((int) l);
+                    if (!isValidPosition(featuredList, i)) return;
+                    FeaturedListBean mFeaturedListBean = featuredList.get(i);
                     if (mFeaturedListBean == null) return;
                     switch (mFeaturedListBean.type) {
                         //日记本
@@ -593,7 +596,7 @@
                                 m.put("tab", getTabType());
                                 m.put("tab_name", getTabName());
                                 m.put("type", "diary");
-                                m.put("position", (int) l);
+                                m.put("position", i);
                                 StatisticsSDK.onEvent("home_click_item", m);
                             } else {
                                 // The catch keeps an unusable URL from crashing the click, e.g.
@@ -671,8 +674,8 @@
                 } else {
                     // Plain diary tabs follow the same native-or-link rule as featured diary
                     // cards, but index diaryList.
-                    if (diaryList == null || i >= diaryList.size()) return;
-                    DiaryItem toItem1 = diaryList.get((int) l);
+                    if (!isValidPosition(diaryList, i)) return;
+                    DiaryItem toItem1 = diaryList.get(i);
                     if (toItem1 == null || TextUtils.isEmpty(toItem1.diary_id))
                         return;
                     //原生界面
@@ -687,7 +690,7 @@
                         m1.put("tab", getTabType());
                         m1.put("tab_name", getTabName());
                         m1.put("type", "diary");
-                        m1.put("position", (int) l);
+                        m1.put("position", i);
                         StatisticsSDK.onEvent("home_click_item", m1);
 
                         //H5界面
@@ -713,14 +716,15 @@
                 break;
             //视频
             case "4": {
-                HomeVideoBean topicItem = videoList.get((int) l);
+                if (!isValidPosition(videoList, i)) return;
+                HomeVideoBean topicItem = videoList.get(i);
                 //打数据埋点
                 map = new HashMap<>();
                 map.put("business_id", topicItem.id);
                 map.put("tab", getTabType());
                 map.put("tab_name", getTabName());
                 map.put("type", "topic");
-                map.put("position", (int) l);
+                map.put("position", i);
                 StatisticsSDK.onEvent("home_click_item", map);
                 //打开帖子详情
                 if (topicItem.id <= 0) return;
@@ -733,7 +737,8 @@
             case "5":
                 // Status "1" opens the live player, "0" opens the topic detail with topic_id, and
                 // other statuses do nothing.
-                HomeLiveBean bean = liveList.get((int) l);
+                if (!isValidPosition(liveList, i)) return;
+                HomeLiveBean bean = liveList.get(i);
                 if (bean == null || bean.id <= 0)
                     return;
                 //直播中
@@ -755,6 +760,14 @@
     }
 
     /**
+     * Whether position addresses an element of list; false for a list that is not filled yet, a
+     * negative position or one at or past the end.
+     */
+    private static boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Shared by both live card versions on the featured tab; all three values are sent as strings.
      */
     private void logLiveCardClick(String gray_type, String channel_id, String status) {
